The error placeholder's text and colours cannot be changed by the screens that show it. The setters for the description and refresh text, size and colour are private, and nothing inside the class calls them. Every fragment and activity is therefore stuck with the layout's default strings and cannot say what actually went wrong. Hosting screens should be able to set these, with chained calls still working.

ErrorView inflates layout_common_error into itself and keeps references to the description text, the icon and the refresh text. It wires a click on the refresh text through to the listener. It also has six styling methods: setErrorDescription, setErrorDescriptionSize, setErrorDescriptionColor, setErrorRefresh, setErrorRefreshSize and setErrorRefreshColor. Each returns this so calls can chain, and the Javadoc on setErrorDescription shows such a chain. All six are declared private, though, and nothing in the class calls them. They are dead code. A chaining API that only the class itself can reach, and never uses, cannot have been meant that way. The private modifier is the defect.

I know of the program that HomeWebActivity, HomeFragment and PatientFragment all hold an ErrorView and set a refresh listener on it. PatientItemFragment keeps one as a field too. These screens probably fail for different reasons, such as a page load or a patient list, and should be able to describe the failure. Today a call like errorView.setErrorDescription("No patients found") from HomeFragment does not compile, because the method has private access in ErrorView. Once the six methods are public, the same call sets the text on tv_error_description and returns the same ErrorView. That means .setErrorDescriptionColor(color) can follow in one expression, as the Javadoc already shows.

There are other routes. The constructors already take an AttributeSet, which suggests custom XML attributes read in init. That would need a declare-styleable block in the resources and changes to every layout that wants it, which is far more than this class needs in order to be usable. Adding getters for the TextViews would also work. It would hand callers the raw widgets, though, bypass the chaining design and tie them to the inner layout ids. Widening the access of the methods that already exist keeps their names, behaviour and return values unchanged.

Nothing breaks for existing code. Lines that only call setOnRefreshLinstener or bind the view by id are unaffected, and public is strictly wider than private. Every constructor calls init before it returns, so tv_error_description and tv_error_refresh are always assigned before any outside code can call a setter. A null string passed to setText just clears the text, as TextView does. The sizes are still passed to setTextSize(float), which is in sp, so 14f still means 14 sp. The file's header comment says the setters are private so only the class can call them. That sentence becomes false and has to say they are public for hosting screens. The Javadoc about chaining stays correct.

A test should build the view and call setErrorDescription("x").setErrorRefresh("y"). It should check that the chain returns the same instance and that the two TextViews hold "x" and "y". A second case should set a colour and a size and read them back from the description view.

@@ -4,7 +4,8 @@
  * to onRefreshLinstener, with the tapped view, when a listener is set. Each constructor calls its
  * matching super constructor and then init, so the views and the click handler exist as soon as
  * the object is built. The text styling setters return this so calls can chain, and they are
- * private, so only this class can call them.
+ * public, so the screens that host this view can set their own message, refresh text, sizes
+ * and colours.
  */
 package com.lordator.crb_new.ui.widget;
 
@@ -79,7 +80,7 @@
      * Returns this so calls chain, for example
      * setErrorDescription(text).setErrorDescriptionColor(color).
      */
-    private ErrorView setErrorDescription(String description) {
+    public ErrorView setErrorDescription(String description) {
         tv_error_description.setText(description);
         return this;
     }
@@ -87,27 +88,27 @@
     /**
      * TextView.setTextSize(float) takes scaled sp units, so 14f means 14 sp.
      */
-    private ErrorView setErrorDescriptionSize(float size) {
+    public ErrorView setErrorDescriptionSize(float size) {
         tv_error_description.setTextSize(size);
         return this;
     }
 
-    private ErrorView setErrorDescriptionColor(int color) {
+    public ErrorView setErrorDescriptionColor(int color) {
         tv_error_description.setTextColor(color);
         return this;
     }
 
-    private ErrorView setErrorRefresh(String description) {
+    public ErrorView setErrorRefresh(String description) {
         tv_error_refresh.setText(description);
         return this;
     }
 
-    private ErrorView setErrorRefreshSize(float size) {
+    public ErrorView setErrorRefreshSize(float size) {
         tv_error_refresh.setTextSize(size);
         return this;
     }
 
-    private ErrorView setErrorRefreshColor(int color) {
+    public ErrorView setErrorRefreshColor(int color) {
         tv_error_refresh.setTextColor(color);
         return this;
     }
